The pull-to-refresh hint helper keeps more state than it needs. It tests whether its view is a ViewGroup in one method and casts it again without a check in another, it remembers the hint label separately from the animation that moves it, and stopping a running animation goes through the hint removal twice. The method that starts the hint also mixes the once-per-key rule with all the details of building and placing the label. Please simplify this so that each concern is handled once and the lifecycle is easy to follow. Callers should notice no difference in behaviour.

The helper has two fields that describe the same thing. `hint` holds the label that sits in the overlay, and `animator` holds the animation that moves this label. Both are set in `animatePullToRefresh` and both are reset from `clear()`, but `hint` is also reset when the animation ends by itself, while `animator` is not. Anyone who reads the class has to work out which combinations of the two can occur, although only one question matters: is there an animation that still has to be stopped?

The removal path shows the cost. `clear()` calls `cancel()`, and Android's contract for a started animator is that cancelling also calls `onAnimationEnd`. The listener there already calls `removeHint()`, which takes the label out of the overlay and sets `hint` to null. Then `clear()` calls `removeHint()` a second time, which finds null and does nothing. The second call is harmless, but it suggests that cancelling alone would leave the label behind, and that is not the case.

The ViewGroup check has a similar problem. `animatePullToRefresh` uses the safe cast `view as? ViewGroup ?: return`, while `removeHint()` uses the hard cast `view as ViewGroup`. The hard cast is only correct because `hint` can never be set unless the safe cast succeeded earlier, and that argument spans two methods. I do the safe cast once, when the object is constructed, and store the result as a nullable `group`. The constructor still takes a `View?`, so the news feed fragment, which passes the result of `getView()`, compiles and works as before. The constructor's `view` property is private today, so no other class can depend on it.

With that in place the `hint` field can go. The listener is created in the same method as the label, so it can capture both `label` and the local non-null `group` and remove exactly the label it belongs to. `clear()` then only cancels the animator and forgets it. The alternative is to keep `hint` and drop the removal from the listener, but then a hint that finishes normally would stay in the overlay until somebody calls `clear()`. The listener is the one place that covers both endings, so the removal belongs there. I put a short comment in `clear()`, because the link between cancelling and removing is not obvious from its two statements.

This relies on every stored animator having been started, because cancelling one that never started would not report an end. That holds here: `start()` is called inside the `apply` block, before the result is assigned to `animator`. When a hint has already finished, `cancel()` has nothing left to end, so the label is not removed again. If no hint was ever shown, `animator` is null and `clear()` does nothing, which matches its effect today.

Building the label is the other thing that makes `animatePullToRefresh` hard to read. Text, colours, padding, measuring and layout stand between the preference check and the animation. I move them as they are into a private `createLabel(group)`, which returns a label that is ready to be added. The comment about overlay children not being laid out by their parent moves with the code it explains. Adding to the overlay stays in `animatePullToRefresh`, so the add and the matching remove are in the same method. I do not split the helper further, since styling and measuring both serve only to produce this one view.

Three inputs show that results stay the same. For a group that is 1080 pixels wide, the present code measures the label with an exact width of 1080 and lays it out from 0 to 1080, and `createLabel` does the same. For a group that is not laid out yet, `group.width` is 0 and both versions use `displayMetrics.widthPixels`. For a null view, the present code leaves at the cast before it touches the preferences. Afterwards `group` is null and the method leaves at the same point, so the key is still not marked as used.

One small difference is internal. After a hint ends normally, the finished animator stays in the field as it does today, and its listener now refers to the label directly, so the label remains reachable until the next `clear()` or until the helper itself is released. The helper already holds the whole view, so one detached label beside it does not matter, and I do not add code to reset the field at the end of the animation.

A test should pin down the lifecycle rather than the structure. After `animatePullToRefresh` with a fresh key, calling `clear()` should leave no label in the overlay, and calling it again should be harmless. Letting the animation finish should also leave the overlay empty without any call to `clear()`. A second call with the same key should show nothing, and a helper built with null or with a plain View should accept both public methods quietly.

@@ -19,8 +19,8 @@
  * Shows a "pull down to refresh" hint over the given view (nothing happens when the view is null
  * or not a ViewGroup).
  */
-class AnimationUtils(private val view: View?) {
-    private var hint: TextView? = null
+class AnimationUtils(view: View?) {
+    private val group = view as? ViewGroup
     private var animator: ObjectAnimator? = null
 
     /**
@@ -28,12 +28,41 @@
      * the hint once: it is remembered in preferences.
      */
     fun animatePullToRefresh(key: String) {
-        val group = view as? ViewGroup ?: return
+        val group = group ?: return
         val prefs = group.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         if (prefs.getBoolean(key, false)) return
         prefs.edit().putBoolean(key, true).apply()
         clear()
 
+        val label = createLabel(group)
+        group.overlay.add(label)
+
+        animator = ObjectAnimator.ofFloat(label, View.TRANSLATION_Y, 0f, Utils.dpToPx(HINT_DISTANCE_DP).toFloat()).apply {
+            duration = HINT_DURATION_MS
+            repeatCount = 2
+            repeatMode = ValueAnimator.RESTART
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    group.overlay.remove(label)
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Stops the animation and removes the hint.
+     */
+    fun clear() {
+        // Cancelling a running animation also ends it, and its end listener removes the hint.
+        animator?.cancel()
+        animator = null
+    }
+
+    /**
+     * Creates the hint label, measured and placed at the top of the group.
+     */
+    private fun createLabel(group: ViewGroup): TextView {
         val label = TextView(group.context).apply {
             text = LocalizationManager.translate(context.getString(R.string.pull_to_refresh_hint))
             setTextColor(Color.WHITE)
@@ -48,34 +77,7 @@
         label.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         label.layout(0, 0, width, label.measuredHeight)
-        group.overlay.add(label)
-        hint = label
-
-        animator = ObjectAnimator.ofFloat(label, View.TRANSLATION_Y, 0f, Utils.dpToPx(HINT_DISTANCE_DP).toFloat()).apply {
-            duration = HINT_DURATION_MS
-            repeatCount = 2
-            repeatMode = ValueAnimator.RESTART
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    removeHint()
-                }
-            })
-            start()
-        }
-    }
-
-    /**
-     * Stops the animation and removes the hint.
-     */
-    fun clear() {
-        animator?.cancel()
-        animator = null
-        removeHint()
-    }
-
-    private fun removeHint() {
-        hint?.let { (view as ViewGroup).overlay.remove(it) }
-        hint = null
+        return label
     }
 
     companion object {
